A key configured for an alias through registerKeyConfiguration can already be fetched by alias with getKey, but looking up the private key by its public key never finds it. Only aliases registered with a bare password are searched. A keystore set up entirely from key configurations therefore answers null for every public key, even when the certificate and key are present.

The lookup by public key should also consider aliases that only have a key configuration holding a password. Aliases registered with a password should still be tried first, and with the password they were registered with.

Today getPrivateKey takes its candidates from getRegisteredKeyPasswords(), the live pwdsByAliases map. Only registerKeyPassword writes to that map. registerKeyConfiguration writes only to keyConfigByAliases. The field comment on pwdsByAliases states the consequence: an alias added only through registerKeyConfiguration is never tried there. For a store configured that way the entry set is empty. The method then logs "no-priv-key-no-reg-keys" plus the qname at trace level and returns null before it looks at a single certificate.

This is inconsistent with the rest of the class. getKey(alias) checks keyConfigByAliases.containsKey(alias), reads the password through getPassword, and delegates to the two-argument getKey. So the single-alias path already treats a KeyConfig as enough to unlock a key. Only the search by public key ignores it. In JavaKeystore, the two-argument getKey and getCertificate(alias) are overridden, so for that subclass a config-only alias is reachable by name but invisible to getPrivateKey.

I want one place that produces the candidate list: alias mapped to the password to try. getPrivateKey will then walk that list instead of the raw password map. I'll make it a protected method, getPrivateKeyCandidates, so a subclass with its own idea of candidates can override it. The loop body stays as it is: certificate lookup, the publicKey.equals comparison, the instanceof PrivateKey check, and the exception for a non-private key.

The candidate map starts as a LinkedHashMap copied from getRegisteredKeyPasswords(). Copying into a LinkedHashMap keeps the HashMap iteration order that getPrivateKey sees today, so password-registered aliases are tried in exactly the current order. I then walk getAliases(), the keys of keyConfigByAliases. Each alias not already in the map is appended with the password from getPassword(alias), unless that password is null. Appending after the registered ones keeps the old order and results for every store that already works. A config-only alias can only be reached after all password-registered aliases have been checked.

One alternative is to stop reading pwdsByAliases altogether and use getPassword for every alias in keyConfigByAliases. That changes behaviour in a case that matters. If an alias was registered with registerKeyPassword and later given a different KeyConfig through registerKeyConfiguration, pwdsByAliases still holds the first password, and getPrivateKey currently uses it. The comment on registerKeyConfiguration points this out. Switching to the KeyConfig password would silently change which password is tried. It would also defeat the documented fact that edits to the map returned by getRegisteredKeyPasswords affect later searches. Keeping the registered map first, and skipping aliases already in it, preserves both.

Another alternative is to let the search call the one-argument getKey(alias) for config-only aliases. But the loop already holds a password per entry, and a uniform alias-to-password map keeps the loop unchanged. The helper is also easy for a subclass to override or a test to inspect.

Null passwords are the main edge case. A KeyConfig may hold no password, and getPassword then returns null. If such an alias were a candidate and its certificate matched, getKey(alias, null) would probably fail to recover the key. It would then either throw UnrecoverableKeyException or return null, and a null key makes getPrivateKey throw KeystoreRuntimeException. That alias was never tried before, so including it could turn today's clean null into an exception. I'll leave out config-only aliases whose password is null and document that on the helper. Password-registered aliases cannot carry a null through registerKeyPassword, because it clones the array.

The early exit stays: if the candidate map is empty, the same trace text is logged and null is returned. It now fires only when there are neither registered passwords nor configurations with passwords, and the message text is unchanged. The passwords taken from KeyConfig are not cloned. They are only passed to getKey and never stored in pwdsByAliases, so the registered map stays untouched. getRegisteredKeyPasswords still returns the live map with the same contents as before.

Take a store whose only setup is registerKeyConfiguration("signer", kc), where kc holds a password, and whose getCertificate("signer") returns a certificate with public key P. Today getPrivateKey(P) sees an empty entry set, traces "no-priv-key-no-reg-keys" with the qname, and returns null. With the new candidates the map is {signer → kc's password}. The certificate's key equals P, getKey("signer", password) is called, and a PrivateKey is returned. If that key were not private, the existing JAVAKEYSTORE_KEY_NOT_PRIVATE exception would be raised, as for any registered alias.

Second example: "a" is registered with registerKeyPassword and "b" only through a KeyConfig with a password, and both certificates carry P. The candidates are a first, then b. "a" matches first and decides the result exactly as today, whether it yields a key or an exception. "b" is tried only if "a"'s certificate does not match. If "b"'s KeyConfig held no password, "b" would not be a candidate and the result would be null, as today.

Several comments become wrong and need fixing: the class header ("getPrivateKey walks the registered passwords"), the pwdsByAliases field comment ("an alias added only through registerKeyConfiguration is never tried there"), and the comment inside getPrivateKey that says only password-registered aliases are candidates. On registerKeyConfiguration I'll add that the earlier password keeps being the one the search uses. The only new import is java.util.LinkedHashMap.

Tests should pin down several things. A config-only alias with a password is found by public key. A config-only alias without a password is skipped, and the result is null rather than an exception. When an alias has both a registered password and a later KeyConfig with a different password, getKey receives the registered password. Password-registered aliases are tried before config-only ones, which a stub that records the aliases passed to getCertificate can show. Finally, an empty store still returns null.

@@ -2,8 +2,9 @@
  * Base implementation of Keystore that keeps per-alias key passwords and key configurations in two
  * hash maps. Most lookups answer null or false, so real keystore access is left to subclasses.
  * getKey(alias) reads the password from the alias's KeyConfig and passes it to getKey(alias,
- * password). getPrivateKey walks the registered passwords, pairing getCertificate with getKey, so
- * both methods find something only once a subclass overrides those lookups. The static helpers
+ * password). getPrivateKey walks the registered passwords and then the aliases whose KeyConfig
+ * holds a password, pairing getCertificate with getKey, so both methods find something only once
+ * a subclass overrides those lookups. The static helpers
  * keysEqual and certHoldsKey compare keys by value for subclasses.
  */
 package com.tibco.trinity.runtime.base.provider.credential.keystore;
@@ -16,6 +17,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +36,9 @@
     protected final String ksQname;
 
     /**
-     * Copies of passwords given to registerKeyPassword. getPrivateKey searches only these aliases,
-     * so an alias added only through registerKeyConfiguration is never tried there.
+     * Copies of passwords given to registerKeyPassword. getPrivateKey searches these aliases first,
+     * each with this copy of its password. An alias added only through registerKeyConfiguration is
+     * tried after them, and only when its KeyConfig holds a password.
      */
     protected Map<String, char[]> pwdsByAliases = null;
     /**
@@ -148,6 +151,33 @@
         return this.keyConfigByAliases.keySet().iterator();
     }
 
+    /**
+     * Aliases that getPrivateKey tries, each with the password it is tried with. Aliases from
+     * getRegisteredKeyPasswords come first, in that map's order, with their registered copy of the
+     * password. Aliases that only have a KeyConfig follow, in HashMap order, with the password
+     * their KeyConfig holds; those whose KeyConfig holds no password are left out.
+     */
+    protected Map<String, char[]> getPrivateKeyCandidates() {
+        Map<String, char[]> candidates =
+                new LinkedHashMap<String, char[]>(this.getRegisteredKeyPasswords());
+
+        Iterator<String> aliases = this.getAliases();
+        while (aliases.hasNext()) {
+            String alias = aliases.next();
+            // a registered password wins over a later KeyConfig for the same alias
+            if (candidates.containsKey(alias)) {
+                continue;
+            }
+            char[] pwd = this.getPassword(alias);
+            if (pwd == null) {
+                continue;
+            }
+            candidates.put(alias, pwd);
+        }
+
+        return candidates;
+    }
+
     @Override
     public void registerKeyPassword(String alias, char[] password) {
         // The clone keeps this map's copy apart from later changes to the caller's array; the
@@ -160,7 +190,7 @@
     @Override
     public void registerKeyConfiguration(String alias, KeyConfig keyconfig) {
         // Only the configuration map changes, so getRegisteredKeyPasswords keeps any earlier
-        // password for this alias.
+        // password for this alias, and getPrivateKey keeps trying that password for it.
         this.keyConfigByAliases.put(alias, keyconfig);
     }
 
@@ -238,9 +268,10 @@
         String msg = null;
         boolean tracing = this.logger.isTraceEnabled();
 
-        // Only aliases registered with a password are candidates. The first one in HashMap order
-        // whose certificate carries an equal public key decides the result.
-        Set<Map.Entry<String, char[]>> entries = this.getRegisteredKeyPasswords().entrySet();
+        // Aliases registered with a password are candidates first, then aliases whose KeyConfig
+        // holds a password. The first one whose certificate carries an equal public key decides
+        // the result.
+        Set<Map.Entry<String, char[]>> entries = this.getPrivateKeyCandidates().entrySet();
         if (entries.isEmpty()) {
             if (tracing) {
                 msg = "no-priv-key-no-reg-keys "+this.ksQname;
